The EconMC bridge can read a balance and take money, but it has no way to give money back. When a pet purchase or service is charged and the follow-up step fails, or when a player should be paid, the mod cannot credit Valens and the charge is simply lost. Add a way to credit a player through the economy API, and a way to ask beforehand whether crediting works. If the installed EconMC offers no credit method, charges and balance reads must keep working exactly as today, and only credits should be refused.

Today the bridge resolves `com.fishguy129.econmc.api.EconMCApi` by reflection the first time any public method is called. `resolve` looks up two static methods, `getBalance(ServerPlayer)` and `trySubtract(ServerPlayer, long)`. It sets `available` only when both are found and logs whether payments go through Valens or emeralds. `getBalance` turns anything that is not a `Long` into 0. `trySubtract` counts only a `Boolean` true as paid, and it succeeds at once for amounts of zero or less. Nothing in the class moves money toward the player. A caller that charged and then needs to undo the charge has no route back, so the player's Valens are gone.

I want a `deposit(ServerPlayer, long)` entry point that mirrors `trySubtract`, plus a `canDeposit()` query so callers can decide before charging whether a refund is possible. Without that query a caller would have to charge first and find out only afterwards that no refund can be made.

The key decision is how the new lookup fits into `resolve`. I could add `api.getMethod("deposit", ...)` next to the two existing lookups inside the same try, but that would be a regression. An EconMC build without that method would throw `NoSuchMethodException`, the catch would clear everything, and the whole economy would fall back to emeralds even though charging works fine. So I make the credit method optional. A small helper, `findOptionalMethod`, returns null on `NoSuchMethodException` or `SecurityException`. `resolve` stores that result in a new `depositMethod` field and still sets `available = true` on the strength of the two required methods alone. When the optional lookup comes back null, one more info line says that refunds are refused, so a server admin can see why credits fail. The existing "detecte" and "absent" messages keep their text and order.

Availability also has to stay consistent in the failure paths. If the mod is not loaded, `resolve` returns early and `depositMethod` keeps its default of null. If the class or a required method is missing, the catch now nulls `depositMethod` as well as the other two fields. A deposit method that happens to be found before a failure therefore cannot survive. `canDeposit()` calls `resolve()` and requires both `available` and a non-null `depositMethod`, so it can never say yes while charges are off.

For `deposit` itself I copy the rules of `trySubtract` so the two stay symmetric. An amount of zero or less returns true without calling the API, even with a null player or no mod. A null player returns false. A missing credit method returns false. Any throwable from `invoke` is logged with a warning and the result is false. The return value needs more thought. A credit method on an economy API may well be declared `void`, in which case `invoke` returns null. Treating null as failure, as `trySubtract` effectively does, would report every successful credit as refused, and a caller might retry and pay the player twice. So I check `depositMethod.getReturnType() == void.class`: a void method that returns normally counts as credited. For any other return type only a `Boolean` true counts, the same as `trySubtract`.

Thread safety follows the existing pattern. `resolve` is synchronized and writes `depositMethod` before it returns. Every reader goes through `resolve`, and so through the class lock, before it touches the field, so callers on other threads see the value that was written. I don't need `volatile` or any new locking.

Comments need updating too. The file header says the class caches "its two static methods" and that charges are refused when things are missing. It now has to mention the optional credit method and the refusal of credits. The javadoc on `resolved` says "the other three fields", which would become false with a fourth, so I make it "the other fields". The French class javadoc gets one sentence noting that crediting is optional. The new field gets a short comment explaining that it may be null while `available` is true, because otherwise that looks like an inconsistency.

Some examples. With EconMC loaded and an API that has all three methods, the present code has no `deposit` at all, so a caller cannot refund 50 Valens. After the change, `deposit(player, 50L)` invokes the API method and returns true for a void method, or for one that returns `Boolean.TRUE`. With an EconMC build that lacks `deposit`, the present code reports `available = true`, and it still does after the change. `trySubtract(player, 50L)` behaves as before, `canDeposit()` is false, `deposit(player, 50L)` returns false, and the log shows the refund notice once. With EconMC not installed, `deposit(player, 50L)` is false and `deposit(player, 0L)` is true, in line with `trySubtract(player, 0L)`.

Callers that use only `isAvailable`, `getBalance` and `trySubtract` notice nothing. None of their signatures, results or log texts change, and no failure path gets stricter. The only observable difference for them is the extra info line when the credit method is absent. No stored data or setting is involved. The mod id check and the API class name stay as they are.

Tests should pin down the cases that matter. Amounts of zero and below succeed without reflection. A null player is refused. With a fake API class that has only the two required methods, `isAvailable()` is true while `canDeposit()` and `deposit` are false. A void `deposit` counts as success. A `deposit` returning `Boolean.FALSE`, or something that is not a Boolean, counts as refused. An exception thrown from the API method becomes false rather than escaping. Because `resolve` runs only once per class load, each scenario probably needs its own class loader or a reset hook in the test harness. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
- * Looks up an optional economy mod's API class by reflection on first use and caches its two
- * static methods. Every public call goes through resolve, which does the lookup only once. When
- * the mod or its methods are missing, balance reads return 0 and charges are refused.
+ * Looks up an optional economy mod's API class by reflection on first use and caches its static
+ * methods. Every public call goes through resolve, which does the lookup only once. When the mod
+ * or its two required methods are missing, balance reads return 0 and charges and credits are
+ * refused. The credit method is optional: without it the economy stays usable for charges, but
+ * credits are refused.
  */
 package com.calnotia.aylelrpgpets.compat.econ;
 
@@ -17,7 +19,8 @@
 /**
  * Pont reflexif vers l'API d'EconMC. On passe par {@code Class.forName} plutot que de
  * lier directement le jar : si {@code econmc} est absent, les paiements se font en
- * emeraudes.
+ * emeraudes. Le credit (remboursement) est facultatif : sans lui, les prelevements restent
+ * possibles.
  */
 public final class EconPetsCompat {
 
@@ -25,13 +28,18 @@
     private static final String ECON_API_CLASS = "com.fishguy129.econmc.api.EconMCApi";
 
     /**
-     * Set before the lookup starts, so a failed lookup is never retried. The other three fields
-     * mean something only once this is true.
+     * Set before the lookup starts, so a failed lookup is never retried. The other fields mean
+     * something only once this is true.
      */
     private static boolean resolved = false;
     private static boolean available = false;
     private static Method getBalanceMethod;
     private static Method trySubtractMethod;
+    /**
+     * Optional: stays null when the API has no deposit method, even while {@code available} is
+     * true.
+     */
+    private static Method depositMethod;
 
     private EconPetsCompat() {}
 
@@ -69,6 +77,27 @@
         }
     }
 
+    public static boolean canDeposit() {
+        resolve();
+        return available && depositMethod != null;
+    }
+
+    public static boolean deposit(ServerPlayer player, long amount) {
+        // Same rule as trySubtract: zero or negative amounts succeed without calling the API.
+        if (amount <= 0L) return true;
+        if (player == null) return false;
+        if (!canDeposit()) return false;
+        try {
+            Object result = depositMethod.invoke(null, player, amount);
+            // A void method that returns normally counts as credited; otherwise only a Boolean true.
+            if (depositMethod.getReturnType() == void.class) return true;
+            return result instanceof Boolean ok && ok;
+        } catch (Throwable t) {
+            LOGGER.warn("Calnotia RPG Pets : credit EconMC impossible, refuse.", t);
+            return false;
+        }
+    }
+
     /**
      * Synchronized so that callers arriving at the same time run the lookup once and see the
      * fields it writes.
@@ -85,13 +114,30 @@
             Class<?> api = Class.forName(ECON_API_CLASS);
             getBalanceMethod = api.getMethod("getBalance", ServerPlayer.class);
             trySubtractMethod = api.getMethod("trySubtract", ServerPlayer.class, long.class);
+            depositMethod = findOptionalMethod(api, "deposit", ServerPlayer.class, long.class);
             available = true;
             LOGGER.info("Calnotia RPG Pets : EconMC detecte, paiements en Valens.");
+            if (depositMethod == null) {
+                LOGGER.info("Calnotia RPG Pets : EconMC sans credit, remboursements refuses.");
+            }
         } catch (Throwable t) {
             available = false;
             getBalanceMethod = null;
             trySubtractMethod = null;
+            depositMethod = null;
             LOGGER.info("Calnotia RPG Pets : EconMC absent, paiements en emeraudes.");
         }
     }
+
+    /**
+     * Returns the public method, or null when the API does not declare it, so that a missing
+     * optional method does not make the whole economy unavailable.
+     */
+    private static Method findOptionalMethod(Class<?> api, String name, Class<?>... params) {
+        try {
+            return api.getMethod(name, params);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
 }
